The home-screen poll test only copes with a backend that answers. If no answer to the trip request comes back, its ten-second limit is read from a clock that does not advance by itself under Robolectric, so the test can hang instead of failing. The answer is also collected on one thread and read on another without protection.

A missing answer should end the wait in real time and show up as an ordinary failure. Also cover a rider whose backend disappears after the app opens, or was never there: no trip result is heard and home stays visible.

The poll test opens the home tab, asks the trip service for an update and then loops until a log line beginning with requestUserTrips#on has been heard. The loop has a second exit: it computes end as SystemClock.uptimeMillis() plus 10_000 and stops once uptimeMillis() reaches it. That second exit is the only protection against an answer that never comes, so it is the part I look at first.

Under Robolectric, SystemClock is simulated. It moves when a test or the code under test advances it, and not because real time passes. Nothing in the loop advances it: ShadowLooper.idleMainLooper() without arguments runs tasks that are already due, and Thread.sleep(10) is a real sleep that the simulated clock knows nothing about. The limit looks like ten seconds, but it is measured on a clock that stands still.

Take an example with no answer. Say uptimeMillis() gives 100 when the loop begins, so end is 10100. After one pass heard is empty and the clock still gives 100; after a thousand passes, about ten real seconds, it still gives 100. The condition 100 < 10100 stays true, and the test hangs until something outside kills the run. With a real clock the same input leaves the loop after about ten seconds with an empty list, and the assertEquals that follows reports the expected line against an empty list. That is a failure somebody can read.

When the answer does arrive, both versions behave alike. The reporter adds "requestUserTrips#onResult for active trip request. [trip=null]", heard is no longer empty, the loop ends, one more idle runs what the answer has posted, and the list equals the single expected line. I want to keep that assertion exactly as it is, including the fact that a second line heard by then makes it fail.

For the clock I choose System.nanoTime() and compare elapsed time with the limit. The test class is ordinary code and not part of the Android framework that Robolectric rewrites, so nanoTime() there is the JVM's own. Subtracting a start value is also the safe way to use it, since its absolute value means nothing.

The loop itself suggests another cure: pass a duration to the looper idle so that the simulated clock moves along with each sleep. I reject it because it does more than wait. Moving that clock makes delayed main-thread tasks due, and over ten simulated seconds this could include a poll that the app schedules for itself. The comment on tripService says the test triggers the request instead of waiting for the app to do so, and an extra poll would spoil the check for exactly one answer.

A timeout on the @Test annotation is no better. Robolectric's runner then interrupts the body from a different thread, which sits badly with a main looper that the test drives itself. It would also report only that time ran out, not that no line was heard.

The present comment says the answer arrives from another thread, and yet heard is a plain ArrayList that the reporter writes to and the loop reads. If the log call happens on that other thread, the reader has no guarantee of seeing the new element promptly, or the list in a consistent state. A CopyOnWriteArrayList settles this at no real cost for one or two short lines, and it still compares equal to List.of(...) when the contents match.

Once the wait really ends, the case it was meant for becomes testable, so I want it covered and not merely survivable. That needs the same reporter, request and loop again, so they belong in one helper, pollForTrip, which takes the wait in milliseconds and returns what it has heard. It removes the reporter in its own finally, so a failed wait cannot leave a listener behind, and the test's outer finally is left with only the server to stop.

The first missing-answer case is a backend that goes away. The test starts the server, opens home, shuts the server down and only then polls. The outer finally calls shutdownNow() again, which is harmless on a gRPC server that is already down and still necessary when opening the activity throws. The second case never starts a backend at all, so home has to come up without it.

What the trip manager logs when the request fails is something I can only infer. The prefix requestUserTrips#on probably covers a failure line as well as onResult, but I do not want to pin its wording without having checked it. It is also possible that nothing is logged while the client keeps trying. So the new cases accept an empty list or any other line under the prefix, and reject only one that begins with requestUserTrips#onResult, because a result without a backend would mean that something else has answered.

In numbers: if a failure line turns up after a few passes, pollForTrip returns a list of one, the onResult check passes on it, and the test is quick. If nothing turns up, the wait ends after 2_000 real milliseconds with an empty list, and the remaining check is that home is visible. With the present loop that second input would never reach the check at all. I keep this limit shorter than the ten seconds for a live backend because here the full wait can be the normal outcome.

Home is checked before the poll as well as after it. Without the first check, a home screen that never became visible would look like damage done by the poll. Opening this tab without a backend is the part I am least sure of. I expect the shell to show home regardless, but it still has to be confirmed by running the case, as does the assumption that nothing static carries a broken connection from one test to the next.

The tests should therefore pin down three things: an answered poll gives exactly one no-trip line and leaves home up, a lost backend gives no result and leaves home up, and an absent backend does the same. The comments that speak of a single poll test, and of undoing both the server and the listener in one finally, need to follow. The SystemClock import goes too, since the loop is its only visible reason in the code I touch and a simulated clock has no place in a real wait.

@@ -3,13 +3,16 @@
  * its fragment tree shows. open writes the account into preferences and the account repository and
  * adds the matching device account. It also gives the package a signature and binds the trip,
  * suggested-destination and location services to instances built here. It keeps the TripService so
- * the poll test can ask for a trip update by hand. find and findView search the fragment and view
- * trees depth-first. The poll test starts the local backend before opening, listens to CarLog for
- * the trip request's answer, and undoes both in finally.
+ * the poll tests can ask for a trip update by hand. find and findView search the fragment and view
+ * trees depth-first. pollForTrip listens to CarLog for the trip request's answer and gives up after
+ * a limit in real time, so a missing answer cannot hang a test. The poll tests run with the local
+ * backend, with one that is shut down after opening, and with none; those that start it stop it in
+ * finally.
  */
 package com.google.android.apps.car.carapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
 import com.google.android.apps.car.carlib.util.LogSeverity;
 import com.waymo.carapp.R;
 import io.grpc.Server;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +48,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main activity's shell: home with no trip polled, and the Profile tab's settings on the toolbar. */
+/**
+ * The main activity's shell: home with no trip polled or no backend to poll, and the Profile tab's
+ * settings on the toolbar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
-  /**
-   * Set by each open call; the poll test uses it to trigger the active-trip request itself instead
+  /** How long a poll may take when the backend is there to answer it. */
+  private static final long ANSWER_WAIT_MILLIS = 10_000;
+
+  /** Shorter, because without a backend the whole wait may pass in silence. */
+  private static final long NO_ANSWER_WAIT_MILLIS = 2_000;
+
+  /**
+   * Set by each open call; the poll tests use it to trigger the active-trip request itself instead
    * of waiting for the app to do so.
    */
   private TripService tripService;
@@ -125,6 +137,43 @@
     return null;
   }
 
+  /**
+   * Asks for a trip update by hand and returns the lines logged about its answer. It ends soon
+   * after the first line, or after waitMillis of real time with an empty list if none came.
+   */
+  private List<String> pollForTrip(long waitMillis) throws InterruptedException {
+    // The answer arrives from another thread, which may add to the list while this one reads it.
+    List<String> heard = new CopyOnWriteArrayList<>();
+    // Keeps only lines whose format begins with "requestUserTrips#on", so heard fills once the
+    // trip request's answer is logged. The message is formatted with its arguments.
+    CarLog.setIssueReporter(new IssueReporter() {
+      @Override public void reportIssue(String tag, LogSeverity severity, String format, Object... args) {
+        if (format.startsWith("requestUserTrips#on")) {
+          heard.add(String.format(format, args));
+        }
+      }
+      @Override public void reportPiiFreeIssue(String tag, LogSeverity severity, String message) {}
+    });
+    try {
+      tripService.requestPhoneTripUpdate();
+      // Alternates main-looper idles with short real sleeps. The limit is taken from the JVM's
+      // clock, because Robolectric's SystemClock does not advance while this thread sleeps.
+      long start = System.nanoTime();
+      long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+      while (heard.isEmpty() && System.nanoTime() - start < limit) {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+      }
+      // One more idle runs whatever the answer posted after the last check, before the caller
+      // asserts visibility.
+      ShadowLooper.idleMainLooper();
+      return heard;
+    } finally {
+      // Removes the reporter even when the poll failed, so later logging is not captured.
+      CarLog.setIssueReporter(null);
+    }
+  }
+
   @Test
   public void riderWithoutTripStaysHomeAfterThePoll() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -138,37 +187,47 @@
       assertTrue(findView(home.requireView(), CarAppBaseMapView.class).hasMap());
 
       // The active-trip poll, answered with no trip; the trip manager's log tells when it is back.
-      List<String> heard = new ArrayList<>();
-      // Keeps only lines whose format begins with "requestUserTrips#on", so heard fills once the
-      // trip request's answer is logged. The message is formatted with its arguments.
-      CarLog.setIssueReporter(new IssueReporter() {
-        @Override public void reportIssue(String tag, LogSeverity severity, String format, Object... args) {
-          if (format.startsWith("requestUserTrips#on")) {
-            heard.add(String.format(format, args));
-          }
-        }
-        @Override public void reportPiiFreeIssue(String tag, LogSeverity severity, String message) {}
-      });
-      tripService.requestPhoneTripUpdate();
-      // The answer arrives from another thread, so the loop alternates main-looper idles with
-      // short real sleeps until a line is heard.
-      for (long end = SystemClock.uptimeMillis() + 10_000; heard.isEmpty() && SystemClock.uptimeMillis() < end; ) {
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(10);
-      }
-      // One more idle runs whatever the answer posted after the last check, before visibility is
-      // asserted.
-      ShadowLooper.idleMainLooper();
+      List<String> heard = pollForTrip(ANSWER_WAIT_MILLIS);
 
       // Exactly one answer, with no trip, and home is still shown after it.
       assertEquals(List.of("requestUserTrips#onResult for active trip request. [trip=null]"), heard);
       assertTrue(home.isVisible());
     } finally {
-      // Removes the reporter even when an assertion failed, so later logging is not captured into
-      // this test's list.
-      CarLog.setIssueReporter(null);
       server.shutdownNow();
     }
+  }
+
+  /** Polls with no backend to answer: no trip result is heard, and home is shown before and after. */
+  private void assertHomeStaysWithoutAnswer(CarAppMainActivity activity) throws InterruptedException {
+    CreateTripHostFragment home = find(activity.getSupportFragmentManager(), CreateTripHostFragment.class);
+    assertTrue(home.isVisible());
+
+    // The failure may be logged or the request may stay silent; only a result would be wrong.
+    for (String line : pollForTrip(NO_ANSWER_WAIT_MILLIS)) {
+      assertFalse(line, line.startsWith("requestUserTrips#onResult"));
+    }
+    assertTrue(home.isVisible());
+  }
+
+  @Test
+  public void homeStaysWhenTheBackendGoesAwayBeforeThePoll() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    CarAppPreferences preferences = CarAppApplicationDependencies.Companion.from(app).getCarAppPreferences();
+    Server server = LocalClientTripService.start(preferences.getCurrentUniverse().getV2HostName(preferences));
+    try {
+      CarAppMainActivity activity = open(HostFragmentType.CREATE_TRIP);
+      server.shutdownNow();
+
+      assertHomeStaysWithoutAnswer(activity);
+    } finally {
+      // Only matters when open failed; a server that is already down ignores it.
+      server.shutdownNow();
+    }
+  }
+
+  @Test
+  public void homeStaysWhenThereIsNoBackend() throws Exception {
+    assertHomeStaysWithoutAnswer(open(HostFragmentType.CREATE_TRIP));
   }
 
   /** A screen on CarAppToolbarFragment shows its title in the toolbar. */
